After a two-finger gesture on the touch pad, lifting one finger and carrying on with the other can make the pointer on the target screen jump. The jump is large when the finger lifted first is the one the event lists first. The distance between the two fingers gets sent as if it were one movement step.

When one finger of a multi-finger gesture is lifted, the next single-finger move should measure its delta from the finger that is still down. That way the pointer continues smoothly. The data sent for the lift itself should stay exactly as it is today.

Single-finger motion is sent as relative deltas. The ACTION_MOVE path with one pointer goes through handleData case 3. There, reportX and reportY are the current position minus lastPointX and lastPointY, and the reference point is then moved to the current position. So the delta is only right if lastPointX and lastPointY already hold the position of the finger that is now moving.

When a finger goes up while others stay, onTouch reads index 0 into firstX and firstY and index 1 into secondX and secondY, then calls handleData with flag 5. Case 5 sets lastPointX and lastPointY to fx and fy, which are the position at index 0. The comment there says this is so the next single-finger move measures from there. But on ACTION_POINTER_UP the lifting pointer is still part of the event, and nothing checks which index it has. If the user lifts the finger at index 0, the reference point becomes the position of the finger that just left. The finger that stays down then becomes index 0 in the next ACTION_MOVE, and its first delta is measured against the wrong finger.

Here is an example with the view half the size of the screen, so both ratios are 2. Finger A touches the view at (100, 100) and finger B at (300, 100). In target units these are (200, 200) and (600, 200). If A is lifted, case 5 today stores (200, 200). B then moves one pixel to (301, 100), which is (602, 200). reportX comes out as 402, and with the sensitivity of 2 the activity sets, relativeXCoordinate sends 804. That happens as long as the 10 ms gate is open and the point is in bounds. With the reference taken from B, reportX is 2 and the value sent is 4, which is what the finger actually did. If B is the one lifted instead, index 0 is A and today's behaviour is already right. That is why the bug shows only some of the time.

The fix is to find the lifting pointer with event.getActionIndex() in the ACTION_POINTER_UP branch of onTouch. If the lifting index is 0, the staying finger is index 1; otherwise it is index 0. I scale that finger's position with the same widthRatio and heightRatio and keep it in two new fields next to lastPointX and lastPointY. Case 5 then copies those into the reference point. I considered reordering firstX/firstY and secondX/secondY so that index 0 always means the staying finger. That would change which coordinates go into the secondFingerLift and firstFingerLift records built by packageData, and the receiver may depend on that order. Keeping fx, fy, sx and sy as they are and only changing where the reference point comes from leaves the sent strings identical.

I also considered adding a parameter to handleData. It is private, but every other case would have to carry values it never uses. The other cases already share state through fields such as lastPointX and sumOfDisplacement, so two more fields fit the existing pattern better.

With three or more fingers, lifting one leaves at least two down. The staying index I pick is then just one of the remaining fingers. That is harmless, because further motion goes through case 4, which does not use lastPointX. When the next lift brings the count down to one, ACTION_POINTER_UP fires again and resets the reference from whichever finger remains. ACTION_DOWN still sets the reference directly in case 1, and case 6 still clears it on the final up, so the new fields need no reset of their own. The tap logic is unaffected, because moveNum is already at least 25 after a second finger, so no click is sent however large sumOfDisplacement becomes.

Comments need attention in two places. The comment in case 5 claims the reference is finger 0's position, which would become false, so it should say the reference comes from a finger that stays down. The comment in the ACTION_POINTER_DOWN branch mentions that index 1 is not necessarily the finger that went down or up. It should now point out that the lift branch finds the lifting finger through the action index.

A test should send a two-finger down, lift the pointer at index 0, and then move the remaining pointer by a small step. It should assert that the relative record carries the small delta times Sensitivity, not the distance between the fingers. A second case should lift index 1 and check that the output matches today's. Both cases should also confirm that the lift strings sent for flag 5 are unchanged.

@@ -40,6 +40,13 @@
 
 	private float lastPointX = 0;
 	private float lastPointY = 0;
+
+	/**
+	 * Position of a finger that stays down on ACTION_POINTER_UP, in target-screen units; becomes
+	 * the reference point for the next single-finger move.
+	 */
+	private float remainX = 0;
+	private float remainY = 0;
 
 	/**
 	 * Set by onTouch before each handleData call; the packageData overloads switch on it, so it
@@ -151,10 +158,11 @@
 			}
 			break;
 		case 5:
-			// Resets the reference to finger 0's position so the next single-finger move measures
-			// its delta from there instead of from an older point.
-			lastPointX = fx;
-			lastPointY = fy;
+			// Resets the reference to the position of a finger that stays down so the next
+			// single-finger move measures its delta from that finger instead of from the lifted
+			// one. fx and fy are finger 0, which may be the finger being lifted.
+			lastPointX = remainX;
+			lastPointY = remainY;
 			this.packageData(fx, fy, sx, sy);
 			break;
 		case 6:
@@ -220,7 +228,7 @@
 			firstX = event.getX(0) * widthRatio;
 			firstY = event.getY(0) * heightRatio;
 			// Index 1 is the second pointer in the event, not necessarily the finger that just
-			// went down or up.
+			// went down; ACTION_POINTER_UP below finds the lifting finger from the action index.
 			secondX = event.getX(1) * widthRatio;
 			secondY = event.getY(1) * heightRatio;
 
@@ -235,6 +243,13 @@
 			firstY = event.getY(0) * heightRatio;
 			secondX = event.getX(1) * widthRatio;
 			secondY = event.getY(1) * heightRatio;
+
+			// Indexes 0 and 1 above still include the lifting finger; the reference point for
+			// later single-finger moves must come from a finger that stays down.
+			int liftIndex = event.getActionIndex();
+			int stayIndex = (liftIndex == 0) ? 1 : 0;
+			remainX = event.getX(stayIndex) * widthRatio;
+			remainY = event.getY(stayIndex) * heightRatio;
 
 			this.handleData(firstX, firstY, secondX, secondY, 5);
 			break;
